The group lesson screen builds its 30-day date strip once, when it opens, and never revisits it. If the screen stays alive past midnight, the first entry still stands for yesterday, and tapping any date loads the lessons of the day after the one on its label. A pull-down keeps asking for a day that may be over.

The strip should always start at the current day, whether the screen is open or returned to. The chosen day should stay chosen while it is still on offer, and otherwise today should take over. A tap must load the day shown.

The strip and the query use two different clocks. `init` fills `dates` in a loop from 0 until 30 with `CSDateUtils.getTodayUtil30(i)` and `CSDateUtils.getWeekDay(i)`, so each label is fixed at the moment the screen opens. The click handler instead computes `searchDate` from `CSDateUtils.now` plus `pos` days at the moment of the tap. Both agree only while the calendar day is the one on which the screen opened.

Suppose the screen opens on 2024-05-10 at 23:50. Position 2 is then built for 2024-05-12. At 00:05 the user taps that entry, and the present handler takes the current time plus 2 * 86,400,000 ms, which formats as 2024-05-13. The user reads one day on the strip and gets the lessons of the next one. Every position is off in the same way, and nothing on the screen hints at it.

The default selection goes stale too. `searchDate` is initialised to the opening day, and entry 0 starts selected. If the user never taps a date, `searchDate` is still 2024-05-10 after midnight, and a pull-down restarts at page 1 for a day that is over. Only a tap moves it.

This is not limited to someone watching the clock at midnight. An activity can sit in the background for hours and come back without `init` running again. Some callers also start this screen with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, which brings an existing instance back to the front instead of creating a new one.

The smallest repair would be to have the handler derive the day from the opening date rather than from the current time. That makes a tap agree with its label, but the strip would still begin with a past day and would never offer the new last day. I want the strip itself to roll forward, with the handler reading from the same source as the labels.

So I keep a list `days` beside `dates`, holding the yyyy-MM-dd string for each position. `fillDates` writes both, and the handler simply takes `days[pos]`. `days[0]` also records which day the strip was built for, so comparing it with the current day is the whole staleness test. `fillDates` computes `days` before the labels. If midnight falls between the two loops, `days[0]` is the old day and the next check rebuilds everything.

Selection has to follow the day and not the position. `fillDates` looks up `searchDate` in the new `days`, marks the entry found there, and falls back to index 0 when the lookup gives -1. In the example, the tap at 00:05 sets `searchDate` to 2024-05-12, the rebuild finds it at index 1, and the lessons requested are those of 2024-05-12. If 2024-05-10 was still selected, the lookup fails and 2024-05-11 becomes the selected day.

I replace the elements of `dates` in place rather than clearing and refilling the list. The pager receives this list through `setPageDatas`, and it may well hold `subList` views per page. A structural modification would then break those views with a `ConcurrentModificationException`, whereas assigning by index is safe. The size never changes after the first fill, because both loops run over the same `DAY_COUNT` of 30.

`rollDates` does the check and, when the day has changed, rebuilds the strip, rebinds the visible page and calls `data()`. Reusing `data()` is deliberate, because the new last day needs its scheduled-lesson information as well as a fresh lesson list. `data()` ends in `onRefresh`, which itself starts with the check. The nested call finds `days[0]` equal to today and goes on to the request, so there is no loop. The empty-`days` guard covers any call that arrives before `init`.

When the selected day has expired, the rows on screen belong to yesterday while the strip marks today. If the reload then failed, they would probably stay there under the wrong date. I therefore empty `datas` and hide the tip in that case only. When the chosen day survives the roll, its rows are still right, and they stay until the reply replaces them.

`onData` has to change with this. Today it only appends to `usedDates`, which is harmless while the days are requested once, but each roll would pile up another 30-day range. Replacing the content when the reply arrives is better than clearing it during the roll. The known days keep their colour while the request is pending, and they also survive if it fails.

For triggers, `onResume` covers a return from the background, and `onRefresh` covers pull-downs and taps. A screen left open needs something else, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` between `onResume` and `onPause`. These are system broadcasts, so no permission is involved. Polling with `ACTION_TIME_TICK` would also work, but it wakes the screen's code every minute for an event that happens once a day. Checking in `onResume` rather than `onStart` also means that an activity result, which arrives before `onResume`, does not cause a second reload.

Two limits remain. I leave `onLoadMore` alone: it continues the day whose pages are already on screen, and turning it into a page-1 reload halfway through a scroll would be surprising. The selected entry can also move to the previous pager page when it shifts by one position. `pagerIndex` stays where the user left it, so the mark may be one swipe away.

A test should open the screen on one day, move the clock past midnight, and resume it. It should check that `searchDate` becomes the new day when the old one was selected, and that a day chosen earlier stays in `searchDate` when it is still within the 30 days. A tap after midnight without a resume should give the day that the entry was built for. Resuming on the same day should send no request, and a second `onData` reply should leave `usedDates` holding only that reply. Whether the test can move the clock that `CSDateUtils` reads still has to be checked.

@@ -9,8 +9,10 @@
 package cn.welviren.customer.ui.home
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +68,21 @@
     //选中日期
     var searchDate = CSDateUtils.now("yyyy-MM-dd")
 
+    //日期条各位置对应的日期 yyyy-MM-dd，下标与 dates 一致
+    private val days = ArrayList<String>()
+
+    //系统日期、时间或时区变化
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action does not matter, because rollDates compares the days itself.
+            rollDates()
+        }
+    }
+
     companion object {
+        //日期条天数
+        private const val DAY_COUNT = 30
+
         // Carries no extras, so the screen always opens on today's date.
         fun obtain(context: Context): Intent {
             return Intent(context, MainLGroupListActivity::class.java)
@@ -98,6 +114,60 @@
         onRefresh()
     }
 
+    /**
+     * Fills days and dates for the DAY_COUNT days that start today. The entry for searchDate is
+     * the selected one; if that day is no longer in the strip, today is selected and searchDate
+     * is moved to it.
+     */
+    private fun fillDates() {
+        // days is computed before the labels. If midnight falls in between, days[0] is the old day
+        // and the next rollDates call rebuilds the strip.
+        days.clear()
+        for (i in 0 until DAY_COUNT) {
+            days.add(CSDateUtils.now("yyyy-MM-dd", i * 3600 * 24 * 1000L))
+        }
+        val selected = days.indexOf(searchDate).coerceAtLeast(0)
+        searchDate = days[selected]
+
+        for (i in 0 until DAY_COUNT) {
+            val bean = LessonDateBean(
+                CSDateUtils.getTodayUtil30(i),
+                CSDateUtils.getWeekDay(i), i == selected
+            )
+            // The pager was given this very list, so later fills replace the entries in place and
+            // never change its size.
+            if (i < dates.size) {
+                dates[i] = bean
+            } else {
+                dates.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the strip and reloads everything if the current day is no longer the first day of
+     * the strip. Returns true if it did so, in which case page 1 has already been requested.
+     */
+    private fun rollDates(): Boolean {
+        // days is empty until init has run.
+        if (days.isEmpty() || days[0] == CSDateUtils.now("yyyy-MM-dd")) {
+            return false
+        }
+        val oldDate = searchDate
+        fillDates()
+        lesson_coach_group_date.notifyPagerAdapter(pagerIndex)
+        if (searchDate != oldDate) {
+            // The selected day has passed, so its lessons must not stay under today's date, not
+            // even when the reload fails.
+            datas.clear()
+            ll_group_list_tip.visibility = View.GONE
+            groupLessonAdapter?.notifyDataSetChanged()
+        }
+        // Asks for the scheduled-lesson days of the new range and for page 1 of searchDate.
+        data()
+        return true
+    }
+
     override fun setupViewClick() {
         group_lesson_group_title.leftImage()!!.setOnClickListener {
             finish()
@@ -107,19 +177,11 @@
     @SuppressLint("CheckResult")
     override fun init() {
 
+        //日期数据初始化 选中今日
+        // This comes before data(), so that the first request uses the day selected in the strip.
+        fillDates()
         data()
 
-        //日期数据初始化 日期起 日期长
-        for (i in 0 until 30) {
-            // i is the day offset from today and entry 0 starts selected; the click handler turns
-            // the same offset into searchDate.
-            dates.add(
-                LessonDateBean(
-                    CSDateUtils.getTodayUtil30(i),
-                    CSDateUtils.getWeekDay(i), i == 0/* 选中今日 */
-                )
-            )
-        }
         lesson_coach_group_date.setPageDatas(dates, object : PageMenuViewHolderCreator {
             override fun createHolder(itemView: View?): AbstractHolder<LessonDateBean> {
                 return object : AbstractHolder<LessonDateBean>(itemView!!) {
@@ -136,13 +198,13 @@
                         data: LessonDateBean,
                         pos: Int
                     ) {
-                        // pos is used as the index into dates. For pos 2, searchDate becomes today
-                        // plus 2 * 86,400,000 ms, i.e. the date two days after today, and page 1
-                        // is then reloaded.
+                        // pos is used as the index into dates and days. searchDate is the day this
+                        // entry was built for, even if midnight has passed since then; onRefresh
+                        // rolls the strip in that case and keeps the day selected.
                         holder!!.itemView.setOnClickListener {
                             refreshData(pos)
                             lesson_coach_group_date.notifyPagerAdapter(pagerIndex)
-                            searchDate = CSDateUtils.now("yyyy-MM-dd", pos * 3600 * 24 * 1000L)
+                            searchDate = days[pos]
                             onRefresh()
                         }
                         lessonDate.text = data.date
@@ -208,7 +270,9 @@
     //已排课日期 结果回调
     override fun onData(b: List<String>?) {
         loadingHide()
-        // usedDates is only appended to here and is never cleared.
+        // The days are requested again whenever the strip rolls, so each reply replaces the last
+        // one. Until it arrives, the old days keep their colour.
+        usedDates.clear()
         usedDates.addAll(b!!)
         lesson_coach_group_date.notifyPagerAdapter(pagerIndex)
     }
@@ -268,8 +332,29 @@
         CSToast.t(this, e.message)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the screen is in front, the system reports a new day through dayReceiver.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+        // Catches up with a day that began while the screen was in the background.
+        rollDates()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dayReceiver)
+        super.onPause()
+    }
+
     //下拉刷新
     override fun onRefresh() {
+        // After a roll, data() has already come back through here and requested page 1.
+        if (rollDates()) {
+            return
+        }
         loading()
         // A pull-down and a date tap both restart at page 1, so the reply replaces datas.
         curPage = 1
